Searching the friend list is unreliable. Only pages already scrolled into view are searched, so a friend further down the list cannot be found until the user scrolls past them. Pages that arrive while a search is active never show up in the results. Matching is strict: the typed text is not lowercased, so "Petr" finds nobody. A name typed in a different word order, such as "petrov ivan", also fails. Search should cover the whole list, pick up pages as they load, ignore case and word order, and list the closest matches first.

Today `applyFilter` builds `filteredUsers` once, from whatever is in `users` at that moment. It keeps a user when `user.fullName.toLowerCase().contains(query)` or `user.screenName.contains(query)`, sets `filtering`, and notifies the adapter. Three things are wrong with that. The query itself is never lowercased, so any capital letter in it can never match the lowercased full name. The whole query has to appear as one substring, so a different word order fails. And the filtered list is a snapshot that nothing ever refreshes.

That last point matters most. Paging brings in 100 users at a time, and the scroll listener only asks for the next page when the last visible row is the last row of the list being shown. While searching, that list is `filteredUsers`. When a load does happen, `handleUsers` appends to `users` and `showContentOnUi` just calls `showContent()`. The new page never reaches `filteredUsers`. So a friend on the third page is invisible to search, however long the user waits.

I want the search to behave as though it runs over the full list. The simplest way is for an active search to keep fetching pages until `hasMore` is false, and to reapply the query each time a page lands. I considered two alternatives. A server-side search request would need an API call the program may not have, and it would change what `createRequest` means for subclasses like the mutual and online lists. Loading everything up front would also cost every user who never searches. Fetching the rest only once a query is typed keeps the normal screen exactly as it is.

To reapply the query, I have to remember it, so I need a field holding the normalised query while `filtering` is true and null otherwise. `applyFilter` trims and lowercases its input first. A null, empty or blank query clears the search. Before, a query of only spaces was treated as a real filter that matched almost nothing. Now it restores the full list, which is the only sensible reading, and I will say so.

Continued loading goes through one small helper. It calls `reloadSilently()` only when `filtering && hasMore && !isLoading()`, the same guard the scroll listener already uses apart from the non-empty and last-row checks. It is called in two places: right after `applyFilter` builds the first result, and in `showContentOnUi` after `showContent()`. That turns each completed page into a request for the next one, for as long as the search is active. If the search is cleared, `filtering` goes false and the chain stops by itself. If a load fails, `onFailed` goes to `showErrorOnUi` and never reaches the helper. The chain stops there, and paging state stays where it was, as the existing comment promises, so scrolling can retry.

The chain depends on two things I infer but have not confirmed. `reloadSilently` probably does not run `onBeforeReload`; otherwise the existing scroll paging would reset `offset` to 0 on every page and never advance. And `showContent` probably clears the loading flag that `loadData` sets. If it does not, `isLoading()` stays true, the chain simply never fires, and behaviour falls back to today's. Both still have to be checked against the base fragment.

Reapplying the filter happens on the main thread, in `showContentOnUi`, not in `handleUsers`, which runs in the request callback. If `filtering` and the stored query are set, I rebuild `filteredUsers` and call `notifyDataSetChanged()` before `showContent()`. That way the adapter's count and the list always change together, whatever `showContent` itself does. This also covers a page loaded at offset 0, where `handleUsers` clears `users` first: the filter is rebuilt from the fresh list rather than left pointing at old objects.

Matching moves into a private method that returns a new list. The query is split on whitespace into words. A user matches when every word occurs in the lowercased full name or the lowercased screen name, in any order. A missing full name or screen name is read as an empty string. Before, `toLowerCase()` was called straight on `fullName`, and `screenName` was used as-is. Lowercasing the screen name as well means case no longer matters anywhere.

I also want the results ordered by relevance, since a loose word match can return many rows. Each match goes into one of three buckets, and the buckets are joined in order. The first holds names that start with the whole query. The second holds users where every query word starts a word of the name or starts the screen name. The third holds everything else. The loaded order, which for the signed-in user's own list is the HINTS order from `createRequest`, is kept inside each bucket. I use buckets rather than a comparator because they keep that order without relying on how the sort breaks ties, and they need no new imports. A small static helper finds word starts: it walks `indexOf` hits and accepts one at position 0 or right after whitespace.

Here is an example with "Ivan Petrov" (screen name "ipetrov") and "Petr Sidorov" loaded, and the query "Petr". Today the query is compared as typed. "ivan petrov" and "petr sidorov" do not contain "Petr", and neither does "ipetrov", so the result is empty. With the new lines the query becomes "petr". "petr sidorov" starts with it and goes first. "ivan petrov" contains it at index 5, right after a space, so it lands in the word-start bucket. The result is Petr Sidorov, then Ivan Petrov. For the query "petrov ivan", the old single-substring check finds nothing. The new check splits it into "petrov" and "ivan". Both occur in "ivan petrov", both start words, and the name does not start with "petrov ivan", so the user lands in the word-start bucket.

Several things stay as they are. Swipe refresh is still disabled while filtering and re-enabled when the search clears. The clearing branch keeps its null checks. Online and offline events still edit the shared `UserProfile` objects in place, so filtered rows pick up the changes. Row ids stay user ids, and a user appears in `filteredUsers` once per appearance in `users`, exactly as before. Selection in multi-select mode still lives in `selectedIds`, so checkboxes survive the refiltering.

Two comments have to change along with the code: the class description and the comment above `applyFilter`. Both describe the old snapshot behaviour, and both should mention the ranking and the automatic loading.

A test should pin down several behaviours. Case and word order must not matter. The three buckets must come out in order, with loaded order kept inside each. A blank query must restore the full list. With a query set and a first page of exactly 100 users, completing that page must trigger another silent load. That load must stop once a short page sets `hasMore` to false, or once the query is cleared. And a user present only on a later page must appear in `filteredUsers` after that page arrives.

@@ -5,8 +5,9 @@
  * subclasses override to list other sets of users, and are stored in users; scrolling to the last
  * row calls reloadSilently, and onBeforeReload resets paging. In multi-select mode each row has a
  * checkbox whose state lives in selectedIds, seeded from the "ids" argument. A search query
- * switches the adapter to filteredUsers, and online and offline events update the shared profile
- * objects in place.
+ * switches the adapter to filteredUsers, ranked by how well each user matches; while it is active
+ * the remaining pages are fetched automatically and the query is reapplied as each one arrives.
+ * Online and offline events update the shared profile objects in place.
  */
 package unnamed;
 
@@ -57,6 +58,11 @@
      */
     private boolean disableBlacklisted;
     private boolean filtering;
+    /**
+     * The trimmed, lowercased search query while filtering, or null otherwise. It is kept so the
+     * filter can be reapplied when more pages arrive.
+     */
+    private String filterQuery;
     /**
      * Protected so subclasses can edit the loaded list, as OnlineFriendsFragment does on offline
      * events.
@@ -132,7 +138,14 @@
             }
 
             private void showContentOnUi() {
+                // While a search is active, newly loaded pages go through the same query so matches
+                // from later pages show up without retyping it.
+                if (filtering && filterQuery != null) {
+                    filteredUsers = filterUsers(filterQuery);
+                    if (getAdapter() != null) getAdapter().notifyDataSetChanged();
+                }
                 showContent();
+                loadRemainingForFilter();
             }
 
             @Override
@@ -186,6 +199,14 @@
     protected void onBeforeReload() {
         offset = 0;
         hasMore = true;
+    }
+
+    /**
+     * While a search is active, keeps fetching pages until the whole list is loaded, so the search
+     * covers every user and not only the pages scrolled into view so far.
+     */
+    private void loadRemainingForFilter() {
+        if (filtering && hasMore && !isLoading()) reloadSilently();
     }
 
     @Override
@@ -356,25 +377,72 @@
 
     @Override
     public void applyFilter(String query) {
-        // A non-empty query keeps users whose lowercased full name or whose screen name contains
-        // it, and disables swipe refresh while filtering. An empty or null query restores the full
-        // list and re-enables refresh.
-        if (query != null && !query.isEmpty()) {
-            List<UserProfile> users = new ArrayList<>();
-            for (UserProfile user : this.users) {
-                if (user.fullName.toLowerCase().contains(query) || user.screenName.contains(query))
-                    users.add(user);
-            }
+        // A non-empty query is trimmed and lowercased, then matched word by word against the full
+        // name and screen name, best matches first (see filterUsers). Swipe refresh is disabled
+        // while filtering, and pages not loaded yet are fetched so the search covers the whole
+        // list. An empty, blank or null query restores the full list and re-enables refresh.
+        String normalized = query == null ? "" : query.trim().toLowerCase();
+        if (!normalized.isEmpty()) {
+            filterQuery = normalized;
             filtering = true;
             getSwipeRefreshLayout().setEnabled(!filtering);
-            filteredUsers = users;
+            filteredUsers = filterUsers(normalized);
             getAdapter().notifyDataSetChanged();
+            loadRemainingForFilter();
         } else {
             filtering = false;
+            filterQuery = null;
             filteredUsers = Collections.emptyList();
             if (getSwipeRefreshLayout() != null) getSwipeRefreshLayout().setEnabled(!filtering);
             if (getAdapter() != null) getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the loaded users matching the normalised query. Every word of the query has to occur
+     * in the lowercased full name or screen name, in any order. Names starting with the whole
+     * query come first, then users where every query word starts a word of the name or starts the
+     * screen name, then the remaining matches; the loaded order is kept within each group.
+     */
+    private List<UserProfile> filterUsers(String query) {
+        String[] words = query.split("\\s+");
+        List<UserProfile> prefixMatches = new ArrayList<>();
+        List<UserProfile> wordMatches = new ArrayList<>();
+        List<UserProfile> otherMatches = new ArrayList<>();
+        for (UserProfile user : users) {
+            String name = user.fullName == null ? "" : user.fullName.toLowerCase();
+            String screenName = user.screenName == null ? "" : user.screenName.toLowerCase();
+            boolean matchesAll = true;
+            boolean allWordStarts = true;
+            for (String word : words) {
+                if (!name.contains(word) && !screenName.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+                if (!startsWord(name, word) && !screenName.startsWith(word)) allWordStarts = false;
+            }
+            if (!matchesAll) continue;
+            if (name.startsWith(query)) prefixMatches.add(user);
+            else if (allWordStarts) wordMatches.add(user);
+            else otherMatches.add(user);
+        }
+        List<UserProfile> result = new ArrayList<>(prefixMatches.size() + wordMatches.size() + otherMatches.size());
+        result.addAll(prefixMatches);
+        result.addAll(wordMatches);
+        result.addAll(otherMatches);
+        return result;
+    }
+
+    /**
+     * Tells whether word occurs in text at its very start or right after whitespace.
+     */
+    private static boolean startsWord(String text, String word) {
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || Character.isWhitespace(text.charAt(index - 1))) return true;
+            index = text.indexOf(word, index + 1);
+        }
+        return false;
     }
 
     @Override
